The chat service loses messages whenever the socket is not open. If the user sends twice while the handshake is still running, only the last message goes out, because just one is held. If the device is offline, the message gets a "请连接网络！" toast and is thrown away, even though the service reconnects on its own once the network returns.

Messages sent during the handshake or while offline should be kept, up to a sensible limit, and delivered in the order they were sent once the connection opens. Users expect a chat message they typed to arrive, not vanish.

Today the send receiver takes one of three paths when the network is available. If the socket is open and `isConn` is true, it sends the message at once. If the client is still in `NOT_YET_CONNECTED`, it takes the service lock and either sends, when the socket opened in the meantime, or stores the text in `pendingMsg`. Otherwise it shows a toast and broadcasts `ACTION_FINISH`. When the network is not available, it only shows "请连接网络！". The `onOpen` callback takes the same lock, sends `pendingMsg` if one is set and clears it.

There are two gaps, and both cost the user a message. `pendingMsg` is a single slot, and the comment above the store says so: a second send before the handshake ends replaces the first. Suppose the user sends "a" and then "b" while connecting. Today `pendingMsg` ends as "b", `onOpen` sends only "b", and "a" is lost without any notice. The offline path keeps nothing at all. Yet the connectivity receiver posts `mRunnable` again when the network comes back, and that builds a fresh client whose `onOpen` runs. So the service already reconnects by itself, but it has nothing left to deliver when it does.

I replace the single slot with a FIFO queue, `pendingMsgs`, an `ArrayDeque<String>`. `onOpen` drains this queue oldest first. Messages sent during the handshake go into it, and so do messages sent while the device reports no network. With the same two sends, the queue holds [a, b] and `onOpen` sends "a" and then "b". An offline send of "hi" still shows "请连接网络！", but "hi" now stays in the queue. When connectivity returns, `mRunnable` replaces the client, its `onOpen` fires and "hi" goes out.

The queue needs a bound. Holding an unlimited backlog for a connection that may never come back would grow memory without limit. A burst of stale messages arriving much later would also be odd for a chat. I cap it with a `MAX_PENDING` constant of 20. When the queue is full, the new message is refused and the user sees a toast asking them to retry later. I refuse the newest message rather than drop the oldest, because dropping the oldest would again lose a message silently, which is exactly what this change is meant to stop. With 20 messages already held, a twenty-first send today would have overwritten the slot or been dropped. Under the new lines it is refused with the "待发送消息过多，请稍后重试！" toast, and the 20 held messages stay as they are.

Adding and draining go through two synchronized helpers on the service: `queuePending`, which adds a message, and `flushPending`, which drains the queue. A synchronized instance method locks `ServiceChat.this`. That is the same monitor the receiver's `synchronized (ServiceChat.this)` block and the old `onOpen` block already use, so the existing guarantee carries over unchanged. A message queued during the handshake cannot slip in between the receiver's open check and its store.

Ordering needs one more step. `onOpen` sets `isConn = true` before it takes the lock, and the connection's ready state probably reports open before the `onOpen` callback runs. Without care, the receiver's direct-send path could send a new message ahead of the ones still queued. So the direct path now also takes the lock, and both it and the "opened meanwhile" path call `flushPending(wsc)` before sending the new message. Whichever thread gets the lock first drains the queue in order. The other then finds the queue empty and flushing becomes a no-op.

`flushPending` peeks, sends and only then polls. If `send` throws part way through, the message that failed stays at the head of the queue for the next open instead of being lost. In `onOpen` that should not happen, since the socket has just opened. The order still means an exception never costs more than the current attempt.

`ArrayDeque` does not accept null. The sender may leave out `sendMsg`, and the code already says so. Under the old code a null `pendingMsg` simply meant nothing was sent in `onOpen`. `queuePending` keeps that outcome by ignoring a null message and reporting success, so no spurious "too many" toast appears. On the direct-send paths I leave `wsc.send(msg)` exactly as it is, so what a null message does there does not change.

I leave the branch that reports "聊天服务未开启，请重试！" and broadcasts `ACTION_FINISH` alone. The activity probably closes the dialog on that broadcast. Queuing there without telling the user would change a visible contract that the task does not ask to touch. Messages already in the queue are not lost on that path either: they wait for the next successful open.

In `onDestroy` the queue is cleared under the lock, before the socket teardown. A client that is still connecting might reach `onOpen` during teardown. Clearing first means its flush finds nothing to send, so no message goes out on a service that is being destroyed. A held message therefore lives no longer than the service. The `catch` in `mRunnable` that nulls `wsc` does not touch the queue, so a failed build keeps the messages for the next attempt.

One offline edge case deserves a note. `isNetworkAvailable` may report no network while the old socket is still nominally open, before the connectivity receiver has closed it. In that window the message is queued rather than sent. The receiver should then close the client and later rebuild it, and the rebuild's `onOpen` delivers the message. That rests on the connectivity broadcast arriving, which it probably does in practice.

Several comments become false and need mending. The class header names `pendingMsg` and a single hold. The field javadoc and the `onOpen` comment describe one stored message. The comment on the store says a second send replaces the first. The offline comment says messages are not kept. The connectivity receiver's comment should also mention that held messages go out once the new client opens. `java.util.ArrayDeque` needs an import. No public constant, action string or extra name changes, so `Activity_dialog` keeps starting the service the same way, and the Robolectric `create()` call still works.

A test should pin down the following. Two sends while the client is not yet connected both go out, in order, on open. An offline send is kept and delivered after reconnecting, and the existing toast still shows. The twenty-first held message is refused with the new toast while the first twenty stay. A null `sendMsg` neither occupies a slot nor triggers that toast. `onDestroy` leaves nothing queued.

@@ -3,9 +3,10 @@
  * text between it and the app through broadcasts. onCreate builds the reply Intent, posts
  * mRunnable to build the client, and registers two receivers: one for outgoing send requests and
  * one for connectivity changes. Incoming frames are rebroadcast with the "receiveMsg" extra.
- * Outgoing text arrives in the "sendMsg" extra and is either sent at once, held in pendingMsg
- * until onOpen, or refused with a toast and a finish broadcast. wsc, isConn and pendingMsg are
- * shared between the main thread and the client's own thread.
+ * Outgoing text arrives in the "sendMsg" extra and is either sent at once, queued in pendingMsgs
+ * (during the handshake or while offline, up to MAX_PENDING) until onOpen sends it in order, or
+ * refused with a toast and a finish broadcast. wsc, isConn and pendingMsgs are shared between the
+ * main thread and the client's own thread.
  */
 package com.zalrerio.cynodex.user_chat.service;
 
@@ -27,6 +28,7 @@
 
 import java.net.URI;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 
 import javax.net.ssl.SSLContext;
 
@@ -48,8 +50,15 @@
      * Starts true, so the first open socket accepts sends before any error has been seen.
      */
     private boolean isConn = true;
-    /** A message sent while the handshake runs; onOpen sends it. */
-    private String pendingMsg;
+    /**
+     * Most messages held at once while the socket is not open; further sends are refused.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Messages sent while the handshake runs or while offline, oldest first; onOpen sends them in
+     * order. Guarded by the service object's lock.
+     */
+    private final ArrayDeque<String> pendingMsgs = new ArrayDeque<String>();
     /**
      * Each run closes any earlier client before building a new one, so posting this again replaces
      * the connection rather than adding a second one.
@@ -66,15 +75,10 @@
                     @Override
                     public void onOpen(ServerHandshake handshakedata) {
                         isConn = true;
-                        // Locks the service object, as the send receiver does, so a message stored
-                        // in pendingMsg during the handshake cannot be missed between its open
-                        // check and its store.
-                        synchronized (ServiceChat.this) {
-                            if (pendingMsg != null) {
-                                send(pendingMsg);
-                                pendingMsg = null;
-                            }
-                        }
+                        // Sends every held message, oldest first. flushPending locks the service
+                        // object, as the send receiver does, so a message queued during the
+                        // handshake cannot be missed between its open check and its store.
+                        flushPending(this);
                     }
 
                     @Override
@@ -128,6 +132,33 @@
     };
 
     /**
+     * Queues a message for the next onOpen. A null message is ignored, as there is nothing to
+     * send. Returns false when the queue already holds MAX_PENDING messages.
+     */
+    private synchronized boolean queuePending(String msg) {
+        if (msg == null) {
+            return true;
+        }
+        if (pendingMsgs.size() >= MAX_PENDING) {
+            return false;
+        }
+        pendingMsgs.add(msg);
+        return true;
+    }
+
+    /**
+     * Sends all held messages through client, oldest first, and empties the queue. Runs under the
+     * service object's lock, so no message can be queued or sent directly in between. A message
+     * is removed only after its send returns, so a failed send keeps it for the next open.
+     */
+    private synchronized void flushPending(WebSocketClient client) {
+        while (!pendingMsgs.isEmpty()) {
+            client.send(pendingMsgs.peek());
+            pendingMsgs.poll();
+        }
+    }
+
+    /**
      * Returning null means the service can only be started, not bound.
      */
     @Override
@@ -156,6 +187,11 @@
         // a client after teardown.
         mhandler.removeCallbacks(mRunnable);
         mhandler = null;
+        // Held messages are dropped with the service, before the socket goes down, so a late
+        // onOpen finds nothing to send.
+        synchronized (this) {
+            pendingMsgs.clear();
+        }
 
         try {
             if (wsc != null && (wsc.getConnection().isConnecting() || wsc.getConnection().isOpen())){
@@ -205,7 +241,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
                 // With no active network the socket is closed; otherwise mRunnable runs again,
-                // which replaces the client even if it is already open.
+                // which replaces the client even if it is already open. Held messages stay queued
+                // and go out when the new client's onOpen runs.
                 if (ServiceChat.getActiveNetwork(context) == null) {
                     try {
                         if (wsc != null && (wsc.getConnection().isConnecting() || wsc.getConnection().isOpen())){
@@ -233,18 +270,24 @@
                 // Sends directly only when the socket is open and no error has come since the last
                 // onOpen.
                 if (wsc != null && wsc.getConnection().isOpen()&& isConn == true) {
-                   wsc.send(msg);
+                    // Anything still held goes out first, so messages keep the order they were
+                    // sent in even if onOpen has not flushed yet.
+                    synchronized (ServiceChat.this) {
+                        flushPending(wsc);
+                        wsc.send(msg);
+                    }
                 } else if (wsc != null && wsc.getReadyState() == WebSocket.READYSTATE.NOT_YET_CONNECTED) {
-                    // connect() does not wait for the handshake: a send made meanwhile goes out in onOpen.
+                    // connect() does not wait for the handshake: sends made meanwhile are queued
+                    // and go out in onOpen, in order.
                     synchronized (ServiceChat.this) {
                         // Checked again under the lock, since onOpen may have finished between the
                         // ready-state check and entering this block.
                         if (wsc.getConnection().isOpen()) {
+                            flushPending(wsc);
                             wsc.send(msg);
-                        } else {
-                            // Only one message is held: a second send before the handshake ends
-                            // replaces the first.
-                            pendingMsg = msg;
+                        } else if (!queuePending(msg)) {
+                            // The queue is full: the newest message is refused, held ones stay.
+                            ToastUtil.show(context, "待发送消息过多，请稍后重试！");
                         }
                     }
                 } else {
@@ -258,8 +301,13 @@
                     sendBroadcast(intent_no);
                 }
             } else {
-                // With no network the message is only toasted about and not kept for later.
-                ToastUtil.show(context, "请连接网络！");
+                // With no network the message is held, and goes out once the network returns and
+                // the new client's onOpen runs; the user is still told to connect.
+                if (queuePending(msg)) {
+                    ToastUtil.show(context, "请连接网络！");
+                } else {
+                    ToastUtil.show(context, "待发送消息过多，请稍后重试！");
+                }
 
             }
         }
